The job tests only ever confirm the call and delete dialogs. Nothing checks that declining them is harmless, although a comment in the detail test says that only the positive button dials. Please cover the declined case for both dialogs: no dialer opens, no ad disappears from the screen or the server, and the same action still works when it is confirmed afterwards.

The detail test taps 拨打电话, checks the confirm dialog's text and goes on to the confirmed call. Its comment claims that only the positive button dials, but no assertion backs the word "only". The delete checks have the same gap: they establish that the deleted ad is missing from page() and that mine(user) holds just the kept one. Both are results of a confirmed delete. If the action ran on any button, or as soon as the dialog opened, these checks could still pass.

For the call, I put the declined tap in front of the confirmed one in the same test, because the screen is already built there and the order matters. After WhichButton.NEGATIVE, TestApp.nextStarted() must be null, and the second tap then has to bring up the dialog again for the existing checks. Take the number 13900000001. If the negative button also dialled, the present lines would never notice, since they never press it. With the new lines, nextStarted() would return an intent for tel:13900000001 and assertNull would fail. I also hold on to the dialog and check isShowing, so that a button that does nothing at all is not mistaken for a working cancel.

For deletion I prefer a separate test, because the case needs its own pair of ads and its own sequence of taps. The user declines for 焊工B and then confirms for 焊工A. With two ads, both ids must still be in jobMyList and in mine(user) after the cancel, and only the id of 焊工B may remain after the confirm. If the screen remembered the first ad it was asked about, the second step would remove 焊工B instead, and the comparison with listOf(kept) would fail.

Timing needs some care. A wrongly sent delete probably travels in the background, so idling the main looper once does not prove that no request is on its way. The confirmed delete that follows helps here, because the test waits for jobMyList to shrink to one entry before it reads the server again. That makes a stray request likelier to show up, though it is not a strict guarantee. I compare the two ids as sets after the cancel, because the order of a user's own ads is not what this case is about.

The negative button is reached through getActionButton, the same call that already serves the positive one, so the test does not depend on the button's label. I expect both dialogs to offer that button, but this still has to be checked against the screens. The only other thing needed is the assertNull import. The existing assertions all stay, and the confirmed call is still checked after the declined one.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,15 @@
         assertTrue(a.viewModel.jobList.map { it.id }.containsAll(listOf("r1", "r2")))
         assertTrue(a.viewModel.jobList.all { it.companyName == r1.companyName })
 
+        a.root().find("拨打电话").performClick()
+        // Declining closes the dialog and starts nothing.
+        val declined = dialog()
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNull(TestApp.nextStarted())
+
+        // A second tap asks again.
         a.root().find("拨打电话").performClick()
         // The confirm dialog shows the number after a line break and a space, and only its
         // positive button dials.
@@ -177,6 +187,30 @@
     }
 
     @Test
+    fun myAdsDeleteDeclined() {
+        val user = companyUser()
+        val gone = postAd(user, "焊工A")
+        val kept = postAd(user, "焊工B")
+        val a = Robolectric.buildActivity(JobMyActivity::class.java).setup().get()
+        TestApp.idleUntil { a.viewModel.jobMyList.size == 2 }
+        (a.root().find("焊工B").parent as View).find("删除").performClick()
+        val declined = dialog()
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        // Both ads are still on the screen and on the server.
+        assertEquals(setOf(gone, kept), a.viewModel.jobMyList.map { it.id }.toSet())
+        assertEquals(setOf(gone, kept), mine(user).map { it.id }.toSet())
+
+        // Confirming for the other ad deletes that one, not the ad that was declined before.
+        (a.root().find("焊工A").parent as View).find("删除").performClick()
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        TestApp.idleUntil { a.viewModel.jobMyList.size == 1 }
+        assertEquals(listOf(kept), a.viewModel.jobMyList.map { it.id })
+        assertEquals(listOf(kept), mine(user).map { it.id }.toList())
+    }
+
+    @Test
     fun editAd() {
         val user = companyUser()
         val id = postAd(user, "电焊工")
